A package record keeps its processes in a bare public array, so every caller that builds or trims a record has to copy and resize that array itself. The same null-or-empty check is already written out by hand inside the log output. I want the record to manage its own process list. Callers should be able to ask how many processes it holds, append one process record, and drop a particular record again. A null list must be handled the same way the log output already handles it, and the parcel layout and the log text must not change.

Today `SpPackageRecord` exposes `processList` as a public `SpProcessRecord[]` and has no behaviour of its own for it. `toString` is the only place that checks the list for null. It copies the array reference into a local, starts `length` at zero, and takes `processes.length` only when the array is non-null. That way a null list falls into the "No process" branch. Any other code that wants to count processes, add one found while scanning, or drop one that has died has to repeat that null check and then build a new array of the right size. The class exists to group a package's processes, so handling that group is its job. It should not be left to each caller.

I plan three methods on the record. `getProcessCount` returns zero for a null list and the array length otherwise. `addProcess` appends one record. `removeProcess` takes out one record and reports whether it found it. `toString` then takes its `length` from `getProcessCount`, so the null rule is written down once. The comment there currently explains why `length` starts at zero. That no longer matches the code, so the comment moves to describe what the method reports.

I keep the field public and an array, and I do not switch it to a `List`. The field is part of the type's surface. `ParcelCreator` builds the object with the no-argument constructor and allocates `SpPackageRecord[]` itself, and it probably fills `processList` directly when it reads the parcel. `writeToParcel` also passes the array straight to `writeTypedArray`. A different field type would break both. For the same reason the methods replace the array with a new one each time rather than changing it in place.

Growing uses `Arrays.copyOf` with one extra slot, so I add the `java.util.Arrays` import. Shrinking uses two `System.arraycopy` calls around the removed index. Removal compares by identity (`==`). The code gives no sign that `SpProcessRecord` defines value equality, and a caller that wants to drop a record usually holds that same object anyway. Only the first match is removed, so if a record was added twice, one call removes one copy.

Then there are the edge cases. `addProcess(null)` does nothing. `writeTypedArray` can encode null elements, but a record built through this method should not pick up a meaningless "[i]:null" line in its log output. `addProcess` on a null list creates a one-element array. `removeProcess` on a null list sees a count of zero, skips the loop, and returns false without touching the field. Removing the only record leaves an empty array, not null.

That last choice does show up on the wire, so I want it stated plainly. The comment above `writeTypedArray` says it writes -1 for a null array and otherwise the length. An emptied record therefore serialises a length of 0 rather than -1. Both forms are legal in the existing layout, and neither changes the format. `toString` prints "No process" for both, because its branch tests `length <= 0`.

Two examples show the behaviour. With `processList` null, `toString` gives "---processList:\nNo process" both now and afterwards, because `getProcessCount` returns 0 just as the old local did. Now suppose I start from null, call `addProcess` with a record A and then with B. `processList` then has length 2, and the log shows a "[0]:" line for A and a "[1]:" line for B. Calling `removeProcess(A)` returns true and leaves a one-element array holding B, which now logs as "[0]:". Calling `removeProcess(A)` a second time returns false and leaves the array unchanged.

A test should pin down several things. It should check the count for null, empty and filled lists. It should check that adding null leaves a null list null. It should check that order is kept when appending and after removing from the middle. It should check that a record which is equal in value but a different object is not removed. Finally, it should check that removing the last record gives length zero, and that writing such a record to a `Parcel` emits 0 where a null list emits -1. `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SpPackageRecord implements Parcelable {
@@ -28,6 +29,11 @@
         return 0;
     }
 
+    public final int getProcessCount() {
+        SpProcessRecord[] processes = this.processList;
+        return processes == null ? 0 : processes.length;
+    }
+
     @Override
     public final String toString() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one prints as "null".
@@ -35,13 +41,9 @@
         Integer uidValue = Integer.valueOf(this.uid);
         Integer pkgFlagsValue = Integer.valueOf(this.pkgFlags);
         StringBuilder sbProcessList = new StringBuilder();
-        SpProcessRecord[] processes = this.processList;
-        // Starting at zero sends a null processList into the "No process" branch instead of
-        // dereferencing it.
-        int length = 0;
-        if (processes != null) {
-            length = processes.length;
-        }
+        // getProcessCount reports zero for a null processList, which sends it into the
+        // "No process" branch instead of dereferencing it.
+        int length = getProcessCount();
         if (length <= 0) {
             sbProcessList.append("No process");
         } else {
@@ -69,4 +71,35 @@
         // each element, 0 for null or 1 followed by that record's own writeToParcel output.
         dest.writeTypedArray(this.processList, flags);
     }
+
+    public final void addProcess(SpProcessRecord process) {
+        if (process == null) {
+            return;
+        }
+        SpProcessRecord[] processes = this.processList;
+        if (processes == null) {
+            this.processList = new SpProcessRecord[]{process};
+            return;
+        }
+        SpProcessRecord[] grown = Arrays.copyOf(processes, processes.length + 1);
+        grown[processes.length] = process;
+        this.processList = grown;
+    }
+
+    // Matches by identity and removes only the first occurrence. Removing the last record leaves
+    // an empty array, which writeTypedArray writes as length 0 rather than -1.
+    public final boolean removeProcess(SpProcessRecord process) {
+        SpProcessRecord[] processes = this.processList;
+        int count = getProcessCount();
+        for (int i = 0; i < count; i++) {
+            if (processes[i] == process) {
+                SpProcessRecord[] shrunk = new SpProcessRecord[count - 1];
+                System.arraycopy(processes, 0, shrunk, 0, i);
+                System.arraycopy(processes, i + 1, shrunk, i, count - i - 1);
+                this.processList = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
 }
